The transfer list is fragile with imperfect server data and with recycled rows. A fundeffect that is empty or not a number makes the whole list crash while drawing a row. A row recycled from an earlier transfer keeps that transfer's amount when the new record has none. A row drawn after the list shrank keeps everything it showed before. getItem always answers null, so anything that reads the list through the adapter gets nothing back. Every row should show only its own transfer, with dashes where a value is missing or unusable. getItem should return the record at that position.

The adapter binds one TransferDetail per row and reuses views through a TransferViewHolder kept in the row's tag. That reuse is where most of the trouble comes from. Every TextView a holder owns keeps whatever text it was last given. Any field that getView does not write on a given pass therefore shows the value of some earlier transfer.

The amount column is the clearest case. The block runs only when amountText is non-null and getFundeffect() is non-null. It then calls Double.parseDouble on the raw string and formats the result with amountFormat, whose pattern is "0.00". The comment above the call admits that a non-numeric value throws NumberFormatException out of getView. An exception there is not confined to one row. It escapes the layout pass and takes the screen down. An empty string is enough to trigger it, because TextUtils-style emptiness is not checked, only null. Something like "abc" or a lone space triggers it as well.

The null branch has the opposite problem. When getFundeffect() is null nothing is written at all. If the row was recycled from a transfer that showed "500.00", it keeps showing "500.00" next to the new transfer's date and direction. That is a wrong amount presented as fact, which is worse than a crash in a money screen.

The same staleness applies to the whole row when the position guard fails. The guard checks holder, details and position < details.size(). It exists because setDetails only swaps the reference and the caller is expected to notify afterwards, so the list can shrink between getCount and getView. When the guard is false, getView returns the recycled view untouched, with all five columns from whichever transfer used it last.

Then there is getItem, which ignores its argument and returns null. The row data is plainly available in details. Any code that goes through the adapter, such as an item click handler reading the adapter, gets null for a row that is on screen. BankToStockFragment and StockToBankFragment both build this adapter and hand it detailList.getDetails(). Both therefore share these gaps.

My plan is to make getItem the single place that answers "which transfer is at this position". It returns details.get(position) when details is non-null and position is within zero and size, and null otherwise. getView then takes its detail from getItem instead of repeating the bounds test inline. A null answer becomes an explicit case rather than a silent fall-through. The lower bound check is new; the old inline guard would have let a negative position reach get and throw. A ListView never asks for one, but getItem is public and should not throw for it.

When getView has a holder but no detail, it blanks the row through a small clearRow helper. The helper writes the placeholder into every column that exists, guarding each TextView the way the existing code guards dateText, amountText and statusText. It also guards typeText, because blanking should never be the thing that fails. The status column gets dashes in that case too. There is no transfer behind the row, so there is no status to show as given. This does not touch the rule that a real detail's status is shown as it comes.

For the amount I considered simply widening the existing condition with a TextUtils.isEmpty check. That still leaves non-numeric text throwing, and still leaves null or empty values unwritten. Instead a formatAmount helper takes the raw fundeffect and always returns text. Empty or null gives the placeholder. Otherwise it parses inside a try that catches NumberFormatException and returns the placeholder. A parsed NaN or infinity also gives the placeholder, since "NaN" and "Infinity" parse successfully but are not amounts anyone should see. The amount block then only checks amountText and always sets the text, so a recycled row can no longer keep an old figure. Double.parseDouble already ignores leading and trailing whitespace, so I add no trimming of my own.

The dash text "- -" is written as a literal in five places today, and the new paths need it several more times. I introduce one private constant for it and use it everywhere the placeholder appears, including the date, time and direction fallbacks. None of those fallbacks change text or condition; they only read the constant. Keeping the placeholder in one spot keeps blanked rows and per-field fallbacks identical, which is the point of the change. The constant is private, so no other class is affected.

The date-time split stays exactly as it is. The comment above it documents the leading-space and no-space behaviour. Switching to a trimmed or whitespace-regex split would quietly change what those inputs display, and nothing here asks for that. The direction mapping for "+" and "-" also stays as it is.

Concrete inputs show the difference. Take a detail whose fundeffect is "1234.5". Today it parses to 1234.5 and displays "1234.50", and after the change it still displays "1234.50". With fundeffect "", today Double.parseDouble("") throws NumberFormatException out of getView. After the change the amount column reads "- -" and the rest of the row renders normally. Take a null fundeffect drawn into a row that previously displayed "500.00". Today the row keeps "500.00"; after the change it reads "- -".

For the shrinking list, suppose the count was taken as 10 and the list was then replaced with 8 entries. Today a request for position 9 returns the recycled view with its old date, time, direction, amount and status. After the change getItem(9) returns null, and every column of that row shows "- -" until the caller's notify redraws the list.

The file's header comment says missing values show dashes. That needs widening to cover unusable amounts and blanked rows. The comment above the parse call describes the exception that no longer escapes, so it has to go. The comment above the guard has to describe the new null path. The fragments' calls to the constructor and setDetails compile and behave as before for well-formed data. The one difference a caller can observe through the public API is that getItem now returns the actual TransferDetail instead of null.

Tests should pin down several things. getItem should return the same object as details.get(position) for in-range positions, and null for a negative position, for position equal to size, and when no details are set. getView should render "- -" in the amount column for fundeffect values of null, "", "abc", " ", "NaN" and "Infinity". It should render "1234.50" for "1234.5" and "-20.00" for "-20". It should not throw for any of these. Drawing a detail with a null fundeffect into a view previously bound to "500.00" must leave "- -". Calling getView for a position past a shrunk list with a recycled view must leave every column at "- -". Date, time and direction outputs for the existing documented inputs must be unchanged.

@@ -2,7 +2,9 @@
  * Fills a list of transfer records, one TransferDetail per row. getView inflates each row once,
  * stores a TransferViewHolder in the view's tag and reuses it when the row is recycled. For each
  * detail it splits the date-time text at spaces into date and time, turns the opt sign into a
- * direction label and formats fundeffect with two decimals. Missing values show dashes.
+ * direction label and formats fundeffect with two decimals. Missing values show dashes, and so
+ * does a fundeffect that is not a finite number. A row without a detail behind it, for instance
+ * after the list shrank, is blanked to dashes instead of keeping the previous transfer.
  */
 package com.ixsaren.jcstock;
 
@@ -25,6 +27,10 @@
     private String tag = "TranferListAdapter";
     private ArrayList<TransferDetail> details = null;
     private Activity activity = null;
+    /**
+     * Text shown for any value that is missing or cannot be displayed.
+     */
+    private static final String NO_VALUE = "- -";
     /**
      * Two-decimal format applied to the parsed fundeffect value.
      */
@@ -61,8 +67,10 @@
 
     @Override
     public TransferDetail getItem(int position) {
-
-        return null;
+        if (details == null || position < 0 || position >= details.size()) {
+            return null;
+        }
+        return details.get(position);
     }
 
     @Override
@@ -89,20 +97,21 @@
         } else {
             holder = (TransferViewHolder) convertView.getTag();
         }
-        // Guards against the list being replaced with a shorter one after the count was taken.
-        if(holder != null && details != null && position < details.size()) {
-            TransferDetail detail = details.get(position);
+        // getItem gives null when the list was replaced with a shorter one after the count was
+        // taken; such a row is blanked below instead of keeping the previous transfer.
+        TransferDetail detail = holder != null ? getItem(position) : null;
+        if (detail != null) {
             if (holder.dateText != null) {
                 if (TextUtils.isEmpty(detail.getDateTime())) {
-                    holder.dateText.setText("- -");
-                    holder.timeText.setText("- -");
+                    holder.dateText.setText(NO_VALUE);
+                    holder.timeText.setText(NO_VALUE);
                 } else {
                     // Example: "x y" splits into date "x" and time "y"; with no space the time
                     // shows dashes, and with a leading space the empty first part shows dashes for
                     // the date.
                     String[] dateTime = detail.getDateTime().split(" ");
-                    holder.dateText.setText(TextUtils.isEmpty(dateTime[0]) ? "- -" : dateTime[0]);
-                    holder.timeText.setText(dateTime.length > 1 && !TextUtils.isEmpty(dateTime[1]) ? dateTime[1] : "- -");
+                    holder.dateText.setText(TextUtils.isEmpty(dateTime[0]) ? NO_VALUE : dateTime[0]);
+                    holder.timeText.setText(dateTime.length > 1 && !TextUtils.isEmpty(dateTime[1]) ? dateTime[1] : NO_VALUE);
                 }
             }
             // Only "+" and "-" have a direction text; any other opt value shows dashes.
@@ -112,13 +121,12 @@
             else if (detail.getOpt() != null && detail.getOpt().equals("-")) {
                 holder.typeText.setText(activity.getString(R.string.str_security_to_bank));
             } else {
-                holder.typeText.setText("- -");
+                holder.typeText.setText(NO_VALUE);
             }
-            if (holder.amountText != null && detail.getFundeffect() != null) {
-                // fundeffect must parse as a double; otherwise Double.parseDouble throws
-                // NumberFormatException from getView.
-                String amount = amountFormat.format(Double.parseDouble(detail.getFundeffect()));
-                holder.amountText.setText(amount);
+            if (holder.amountText != null) {
+                // Always written, so a recycled row never keeps the amount of an earlier transfer;
+                // an absent or unusable fundeffect shows dashes instead of throwing from getView.
+                holder.amountText.setText(formatAmount(detail.getFundeffect()));
             }
 
             if (holder.statusText != null) {
@@ -126,7 +134,50 @@
                 holder.statusText.setText(detail.getStatus());
 
             }
+        } else if (holder != null) {
+            clearRow(holder);
         }
         return convertView;
     }
+
+    /**
+     * Formats fundeffect with two decimals. A missing, empty, non-numeric or non-finite value
+     * gives dashes.
+     */
+    private String formatAmount(String fundeffect) {
+        if (TextUtils.isEmpty(fundeffect)) {
+            return NO_VALUE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(fundeffect);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE;
+        }
+        return amountFormat.format(value);
+    }
+
+    /**
+     * Blanks every column of a recycled row that has no transfer behind it.
+     */
+    private void clearRow(TransferViewHolder holder) {
+        if (holder.dateText != null) {
+            holder.dateText.setText(NO_VALUE);
+        }
+        if (holder.timeText != null) {
+            holder.timeText.setText(NO_VALUE);
+        }
+        if (holder.typeText != null) {
+            holder.typeText.setText(NO_VALUE);
+        }
+        if (holder.amountText != null) {
+            holder.amountText.setText(NO_VALUE);
+        }
+        if (holder.statusText != null) {
+            holder.statusText.setText(NO_VALUE);
+        }
+    }
 }
